When an attribute is deleted, its owning object should be touched just as it is after a modify. Today the owner is looked up through the attribute only once the delete has been processed. If the attribute no longer leads to its owner by then, the lookup error is printed and the owner keeps its old state, although its content has changed. Deletes should touch the owner whenever it can still be determined, including from earlier work on the same action object. Print an error only if no owner can be found or touching fails. Attribute types belonging to change management must still leave the owner alone.

The weak point is the order of work in deleted. It calls super.deleted() first and only then touch(), and touch() finds the owner by casting m_ArisObject to IAttrDef and asking it for its IAttrDefObject. So the one moment at which I need the owner is also the moment at which the attribute is least likely to know it. The comment in that method already concedes the point: if the lookup fails, the error is only printed.

Two things can break that lookup. The base class may drop or replace m_ArisObject in its own deleted(), in which case getAttrDefObject() dereferences null. Or the attribute may still be there but refuse to name its owner, either by throwing or by returning null, because it has been removed underneath. I have to check the base class to know how often the first case occurs, but touch() explicitly expects a null m_ArisObject, so it is probably not theoretical.

In every one of these cases the result is the same. The catch block in touch() prints the exception, deleted returns normally, and the owner is never touched. The caller learns nothing, and anything that relies on the owner's touched state to notice a changed attribute set misses the delete. Swallowing the error is right in itself, since a delete should not fail over this, but it hides a gap that can be avoided.

The simplest step is to look the owner up before super.deleted() runs. That alone settles the case where the base class lets go of the attribute. It does not help when the attribute is already cut off from its owner on entry, and the name deleted suggests that the removal itself may have happened by then. I therefore want a second source for the owner, and this class already holds one at earlier points.

In create, attrDefObject is the very object on which the attribute was found or made, and in modify the attribute's current owner is fetched to refresh m_ParentID. Both are reliable answers obtained while the attribute is alive. Keeping the latest of them in a private field, m_LastKnownOwner, costs one reference and gives deleted something to fall back on. Routing the remembering through getAttrDefObject() means that every successful lookup refreshes it, so modify needs no bookkeeping of its own.

I considered resolving the owner from m_ParentID instead. That needs an AActionObjectCollection, as create shows when it calls getParent, and deleted() takes no argument. Changing its signature would reach into the base class and everything that calls it. Overriding more of the base class to catch an earlier moment would also rest on behaviour I would have to verify first. A field within this class keeps the change local and leaves every inherited signature as it is.

The order of preference matters. The attribute's own answer comes first, because it describes the present, and the remembered owner is used only when the attribute gives none. If an attribute were to sit under a different owner than it did at create time, a successful lookup would still pick the right one. getAttrDefObject() stores only non-null results, so a failed or empty lookup cannot wipe out a good earlier value.

Take an action object whose type makes isChangeMgtAttr return false, with create having run against an owner A, and suppose m_ArisObject is null once super.deleted() returns. Under the present lines, touch() hits a NullPointerException, prints it, and A is not touched. Under the new lines, findOwnerOfDeletedAttr() asks the attribute beforehand and gets A, super.deleted() runs, and A.touch() is called. Nothing is printed unless that touch itself fails.

Now let the attribute be cut off already, so that getAttrDefObject() throws on entry to deleted. Today the exception is printed and A is left alone. With the change the exception is caught, m_LastKnownOwner is A, and A is touched after super.deleted(). I deliberately do not print the lookup error here: it is an expected consequence of deleting and has been fully compensated, so printing it would only suggest a problem that no longer exists.

There remains a case I cannot repair from here: a delete on an object for which neither create nor modify has run and whose attribute no longer names an owner. Then there is truly nothing to touch, and the failure must still be printed. If the lookup threw, that exception is what gets printed; if it returned null, I create an IllegalStateException naming the attribute type, which says more than the NullPointerException that calling touch() on null produces today. deleted still completes in both situations.

Change management types need care, because the lookup now comes first. Today touch() tests isChangeMgtAttr before asking for the owner, so such a type causes neither a lookup nor a printed error. I keep that by making the test in deleted decide whether the owner is sought at all. The same test guards the touch in modify, so the rule holds on both paths, and touchAttrOwner can be a plain step that only touches and handles errors.

In modify the owner is already in hand when touch() is called, yet touch() fetches it a second time. Passing attrDefObject along removes that repeat and makes it certain that the object named in m_ParentID is the one that gets touched. The order stays: the id is refreshed, then the owner is touched, then super.modify runs. The subclasses that end their own modify with super.modify need no adjustment, and createAttrDef keeps its signature.

At the end of deleted I clear the remembered owner. A deleted attribute belongs to nobody, and without this a second call could touch the old owner again on the strength of stale knowledge. If super.deleted() throws, the clearing is not reached, and neither is the touch, which matches the present behaviour, where an exception there also skips touch(). A retry can then still find its fallback, and a later create fills the field again.

Tests should pin down the touch count on a stub owner. One case has the attribute reachable before the delete but not after; one has it unreachable throughout after a create; both expect exactly one touch from deleted. A third has no known owner and expects normal completion with no touch. A fourth uses a change management type and expects no owner lookup during deleted. Finally, an owner whose touch() throws must not stop modify or deleted from completing.

@@ -2,6 +2,8 @@
  * Shared base for attribute-definition action objects. It resolves the owning ARIS object and the
  * language through the collection, then finds or creates the attribute of the stored type. After
  * modify or delete it touches the owner, unless the attribute type belongs to change management.
+ * The owner is remembered while the attribute still leads to it, so that a delete can touch it even
+ * when the attribute itself no longer does.
  * Subclasses supply only the typed value through createAttrDef and their own modify, which writes
  * the value and then calls this modify.
  */
@@ -23,6 +25,12 @@
     * attribute and the action type is not 3.
     */
    private boolean m_bNeedsLockingOnSave = true;
+
+   /**
+    * The owner most recently seen for the attribute, or null if none has been seen yet. It is only
+    * a fallback for deleted: as long as the attribute itself names an owner, that answer counts.
+    */
+   private IAttrDefObject m_LastKnownOwner = null;
 
    protected ASAttrDefActionObject(final VAttrDefActionObject pActionObject) {
       super(pActionObject);
@@ -71,6 +79,8 @@
          m_ArisObject = arisAttrDef;
          m_bNeedsLockingOnSave = true;
       }
+      // Found or newly made, the attribute belongs to this object.
+      m_LastKnownOwner = attrDefObject;
    }
 
    protected abstract IAttrDef createAttrDef(IAttrDefObject pParent, ILanguage pLanguage) throws AULException;
@@ -88,23 +98,55 @@
       // The parent id is refreshed from the attribute's current owner, so after modify the V
       // object names that owner.
       getAttrDefActionObject().m_ParentID = ABLHelper.createNodeId(attrDefObject.getOID());
-      touch();
+      if (!isChangeMgtAttr(getAttrType())) {
+         touchAttrOwner(attrDefObject);
+      }
       super.modify(pActionObjectCollection);
    }
 
+   /**
+    * Asks the attribute for its current owner and remembers the answer. An empty answer does not
+    * replace an owner that is already known.
+    */
    private IAttrDefObject getAttrDefObject() throws AULException {
       final IAttrDef attrDef = (IAttrDef) m_ArisObject;
       final IAttrDefObject attrDefObject = attrDef.getAttrDefObject();
+      if (attrDefObject != null) {
+         m_LastKnownOwner = attrDefObject;
+      }
       return attrDefObject;
    }
 
-   private void touch() {
-      // Errors, including a null m_ArisObject, are printed and swallowed, so modify and deleted
-      // still complete when touching the owner fails.
+   /**
+    * Finds the owner to touch for a delete. The attribute is asked first; if it fails to name an
+    * owner, the last known one is used. Returns null, after printing the reason, if there is
+    * neither.
+    */
+   private IAttrDefObject findOwnerOfDeletedAttr() {
+      Exception failure;
       try {
-         if (!isChangeMgtAttr(getAttrType())) {
-            getAttrDefObject().touch();
+         final IAttrDefObject owner = getAttrDefObject();
+         if (owner != null) {
+            return owner;
          }
+         failure = new IllegalStateException("No owner found for deleted attribute of type " + getAttrType());
+      } catch (final Exception pE) {
+         // also covers a null m_ArisObject
+         failure = pE;
+      }
+      // A deleted attribute may well have lost its owner, so this is an error only without fallback.
+      if (m_LastKnownOwner == null) {
+         ABLHelper.printUnexpectedException(failure);
+      }
+      return m_LastKnownOwner;
+   }
+
+   // Callers check the attribute type first; see isChangeMgtAttr.
+   private void touchAttrOwner(final IAttrDefObject pOwner) {
+      // Errors are printed and swallowed, so modify and deleted still complete when touching the
+      // owner fails.
+      try {
+         pOwner.touch();
       } catch (final Exception pE) {
          ABLHelper.printUnexpectedException(pE);
       }
@@ -136,9 +178,14 @@
 
    @Override
    public void deleted() throws AULException {
+      // The owner is looked up before the base class handles the delete, because afterwards the
+      // attribute may no longer lead to it. Change management types need no owner at all.
+      final IAttrDefObject owner = isChangeMgtAttr(getAttrType()) ? null : findOwnerOfDeletedAttr();
       super.deleted();
-      // Touching after a delete needs m_ArisObject to still reach its owner; if that lookup fails,
-      // the error is only printed.
-      touch();
+      if (owner != null) {
+         touchAttrOwner(owner);
+      }
+      // A deleted attribute belongs to nobody; a later create remembers its owner anew.
+      m_LastKnownOwner = null;
    }
 }
